The invulnerability timer rules in EntityMinecartRenderer are split between onPreRender and getEntityTexture. The 80 and 5 tick limits sit in an index table behind arithmetic, and 220 is a bare literal, so changing how the countdown looks is guesswork. The scale also has no floor: a timer above 220 keeps shrinking the model, to nothing at 880 and mirrored beyond that. Please put the countdown rules in one readable place that drives both scale and texture, and stop the shrink at 1.5. For timers of 220 or less, size and texture must stay as they are.

Two methods read getInvulTime and each interprets it separately. onPreRender starts from a scale of 2.0 and, while the timer is positive, subtracts (cl - n) / 220.0f * 0.5f. getEntityTexture asks whether the timer is positive, whether it is above 80, and if not, which five-tick step it falls in. Together they describe one countdown, but only the class comment ties them to the same timer.

The texture half is the harder one to read. Its condition is a negated isLessOrEqual against intConstants[1] joined to a negated isEqual on a division and a remainder, all through table entries. The numbers are 80, 5, 2 and 1, and the only way to learn the first two is to work out shifts and exclusive-ors in initIntConstants or to trust the comments beside them. Anyone wanting a longer flicker has to edit that arithmetic.

The scale half has a real gap as well. The subtraction is proportional to the timer and has no limit. The factor 0.5 and the divisor 220 suggest that the model is meant to run from 1.5 up to 2.0, but that only holds while the timer is at most 220. I don't know what caps the timer on the entity side, and that should be checked, but the renderer shouldn't depend on it.

Concretely, at fraction 0 a timer of 440 gives 2 - 2 * 0.5 = 1.0 today, which is already smaller than the intended start. At 880 the result is 0, so the model collapses. At 1100 it is -0.5, and a negative scale on all three axes turns the model inside out. With the limit in place, all three of these give 1.5.

For ordinary values nothing should move. A timer of 110 at fraction 0 gives 2 - 0.5 * 0.5 = 1.75 under the present lines and under the new ones. I keep the order of the float operations, dividing by 220 first and multiplying by 0.5 afterwards, so that the results match exactly and not just approximately.

The shape I want is a private enum, InvulPhase, with three stages: CHARGING above 80, FLASHING from 1 to 80, and SETTLED at 0 or below. Each stage answers whether the active texture shows, and the scale calculation lives beside it. onPreRender and getEntityTexture then each read the timer, ask for the stage and use the answer. The stage boundaries are written once, so the two methods can't drift apart.

I considered just adding a Math.min in onPreRender and leaving the rest alone. That fixes the collapse, but the countdown would still be spread over two methods and a table. I also considered a small object built from the frame for each call, but both methods run while drawing, and creating an object each time buys nothing over enum constants and plain arguments.

The limit belongs on the remaining time, not on the finished scale. Capping ticks minus the fraction at 220 says directly that the countdown is never treated as longer than its full length, and the 1.5 follows from the named values. If someone later changes the amount of shrink, the floor moves with it. There is a small consequence near the edge: a timer of 221 at fraction 0 gives about 1.4977 today and will give 1.5.

I don't add a lower bound on the remaining time. In the stages that compute it the timer is at least 1, and the fraction passed to onPreRender is probably between 0 and 1, so the difference doesn't go below zero. SETTLED returns the full 2.0 without using the fraction at all, just as the present code skips the subtraction when the timer is not positive.

The texture test can be simpler once the stage is known. In FLASHING the timer is positive, so its quotient by 5 is never negative and its remainder by 2 is either 0 or 1. Asking for remainder 0 is therefore the same as asking that it is not 1. A timer of 10 gives 2, then 0, and shows ACTIVE_TEXTURE; a timer of 5 gives 1, then 1, and shows DEFAULT_TEXTURE. Both answers are what the present condition produces.

The boundary at 80 needs care because the present check lets 80 fall into the alternating part. I keep that by making CHARGING strictly greater than 80. The picture at 80 happens to be the active one either way, since 80 / 5 is 16, but 79 / 5 is 15 and shows the default, so the first change still comes at 79.

The limits become named constants at the top of the class, which leaves entries 1 and 2 of intConstants without a use. I drop their assignments but keep the array at seven entries, so that 0 and 3 to 6 stay at the positions the rest of the class indexes. Renumbering would reach into the string setup for no gain here. The comment on the table has to say that the two slots are unused, otherwise it would be false. isPositive, isLessOrEqual and isEqual are private helpers that only served the old conditions, so they go too.

From outside, nothing changes in how the renderer is built: RenderManager3 creates it with itself as the only argument and registers it for AnimationFrame.class, and that keeps working. The signatures of both overridden methods stay the same. The one difference anyone could notice is the size of a model whose timer exceeds 220.

A test should pin the scale at timers 0, 110, 220 and 880 with fraction 0, expecting 2.0, 1.75, 1.5 and 1.5, plus one case with a fraction, such as 1 at fraction 1, which gives 2.0. For the texture it should cover 81, 80, 79, 10, 5, 1 and 0, expecting active, active, default, active, default, active and default. The values at 79, 80 and 81 guard the stage boundary, and 1 against 0 guards the end of the countdown.

@@ -3,8 +3,8 @@
  * textures from its invulnerability timer. Static setup follows the same order as in the boat
  * renderer: the index table, then parts cut from the source file name, then one path decrypted
  * with DES and one with a repeating XOR key. getInvulTime drives two methods. onPreRender scales
- * the model below 2 while the timer is positive. getEntityTexture picks between ACTIVE_TEXTURE and
- * DEFAULT_TEXTURE.
+ * the model below 2 while the timer is positive, but never below 1.5. getEntityTexture picks
+ * between ACTIVE_TEXTURE and DEFAULT_TEXTURE. InvulPhase holds the timer rules behind both.
  */
 package unnamed;
 
@@ -18,9 +18,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EntityMinecartRenderer extends AbstractLeashRenderer<AnimationFrame> {
+    /**
+     * Timer value at which the model is smallest. Longer timers are drawn at the same size.
+     */
+    private static final int INVUL_FULL_TICKS = 220;
+    /**
+     * Timer value from which the two textures alternate, down to 1.
+     */
+    private static final int FLASH_TICKS = 80;
+    /**
+     * How many ticks each texture stays while they alternate.
+     */
+    private static final int FLASH_STEP_TICKS = 5;
+    /**
+     * Scale of the model once the timer has run out.
+     */
+    private static final float FULL_SCALE = 2.0f;
+    /**
+     * How much is taken off FULL_SCALE at INVUL_FULL_TICKS.
+     */
+    private static final float MAX_SHRINK = 0.5f;
     private static final ResourceName DEFAULT_TEXTURE;
     /**
-     * Entries 0 to 6 hold 1, 80, 5, 2, 0, 3 and 8.
+     * Entries 0 and 3 to 6 hold 1, 2, 0, 3 and 8. Entries 1 and 2 are unused and stay 0, so that
+     * the others keep their positions.
      */
     private static int[] intConstants;
     private static final ResourceName ACTIVE_TEXTURE;
@@ -72,13 +93,8 @@
 
     @Override
     public void onPreRender(final AnimationFrame animationFrame, final float n) {
-        float n2 = 2.0f;
         final int cl = animationFrame.getInvulTime();
-        // Example: a timer of 220 at fraction 0 gives 2 - 1 * 0.5 = 1.5. A timer of 0 leaves the
-        // scale at 2.0.
-        if (isPositive(cl)) {
-            n2 -= (cl - n) / 220.0f * 0.5f;
-        }
+        final float n2 = InvulPhase.of(cl).getScale(cl, n);
         GlStateManager.scale(n2, n2, n2);
     }
 
@@ -86,10 +102,7 @@
     protected ResourceName getEntityTexture(final AnimationFrame animationFrame) {
         final int cl = animationFrame.getInvulTime();
         ResourceName texture;
-        // With the values 80, 5 and 2: any timer above 80 is active. At 80 or below, (cl / 5) % 2
-        // == 1 shows the default, so 10 is active and 5 is default, which alternates in steps of
-        // 5.
-        if (isPositive(cl) && (!isLessOrEqual(cl, intConstants[1]) || !isEqual(cl / intConstants[2] % intConstants[3], intConstants[0]))) {
+        if (InvulPhase.of(cl).showsActiveTexture(cl)) {
             texture = EntityMinecartRenderer.ACTIVE_TEXTURE;
         } else {
             texture = EntityMinecartRenderer.DEFAULT_TEXTURE;
@@ -97,24 +110,9 @@
         return texture;
     }
 
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-
-    private static boolean isLessOrEqual(final int n, final int n2) {
-        return n <= n2;
-    }
-
-    private static boolean isEqual(final int n, final int n2) {
-        return n == n2;
-    }
-
     private static void initIntConstants() {
         (intConstants = new int[7])[0] = " ".length();
-        // (95 << 1) ^ 187 = 190 ^ 187 = 5, and 5 shifted left by 4 gives 80.
-        intConstants[1] = ((0x55 ^ 0xA) << " ".length() ^ 137 + 62 - 79 + 67) << (" ".length() << (" ".length() << " ".length()));
-        // (71 << 1) ^ 139 = 142 ^ 139 = 5.
-        intConstants[2] = (0x5D ^ 0x1A) << " ".length() ^ 120 + 107 - 186 + 98;
+        // Entries 1 and 2 are skipped on purpose, see the field comment.
         intConstants[3] = " ".length() << " ".length();
         // 86 & ~254 = 0.
         intConstants[4] = (0x8E ^ 0xA5) << " ".length() & ~((0xD3 ^ 0xAC) << " ".length());
@@ -167,4 +165,54 @@
         EntityMinecartRenderer.boaty[intConstants[0]] = decryptXor(EntityMinecartRenderer.steve[intConstants[3]], EntityMinecartRenderer.steve[intConstants[5]]);
         EntityMinecartRenderer.steve = null;
     }
+
+    /**
+     * The stages of the invulnerability countdown, in the order they are passed through. Scale and
+     * texture are both decided here, so they share the same boundaries.
+     */
+    private enum InvulPhase {
+        // Above FLASH_TICKS: the active texture shows all the time.
+        CHARGING {
+            @Override
+            boolean showsActiveTexture(final int ticks) {
+                return true;
+            }
+        },
+        // From FLASH_TICKS down to 1. Example: 10 shows the active texture and 5 the default.
+        FLASHING {
+            @Override
+            boolean showsActiveTexture(final int ticks) {
+                return ticks / FLASH_STEP_TICKS % 2 == 0;
+            }
+        },
+        // The timer is 0 or below.
+        SETTLED {
+            @Override
+            boolean showsActiveTexture(final int ticks) {
+                return false;
+            }
+
+            @Override
+            float getScale(final int ticks, final float partialTicks) {
+                return FULL_SCALE;
+            }
+        };
+
+        static InvulPhase of(final int ticks) {
+            if (ticks > FLASH_TICKS) {
+                return CHARGING;
+            }
+            return ticks > 0 ? FLASHING : SETTLED;
+        }
+
+        abstract boolean showsActiveTexture(final int ticks);
+
+        /**
+         * Example: a timer of 220 at fraction 0 gives 2 - 1 * 0.5 = 1.5, and so does any longer one.
+         */
+        float getScale(final int ticks, final float partialTicks) {
+            final float remaining = Math.min(ticks - partialTicks, INVUL_FULL_TICKS);
+            return FULL_SCALE - remaining / INVUL_FULL_TICKS * MAX_SHRINK;
+        }
+    }
 }
